A session routes messages to the agent that owns a destination id, but nothing outside it can ask what it can route. When no attached agent claims a destination, sendToTarget drops the message without a trace, and callers cannot list which agents are attached to a session. Diagnostics have no safe view of the agent map, and callers cannot decide to answer "no such target" instead of sending into the void. Sessions should expose a read-only, thread-safe way to list the active attached agents and to check whether a destination id would be delivered today.

The session keeps its agents in a plain HashMap keyed by agent id and guards it with a ReentrantReadWriteLock. Sends to agents take the read lock. In sendToTarget the loop picks the first active channel whose getDestinationIds() contains the message's destination id, sends to it and returns. If no channel matches, the loop ends and nothing happens: no exception, no return value, no sign to the caller. The interface method returns void, so there is nowhere to report that. The map is private, so no other class can look inside it to find out either.

Changing sendToTarget to return a boolean is the obvious option, but it is declared by ISession and other code implements and calls that contract. I leave it alone. Instead I add two public query methods on Session. hasTarget(String) answers whether a message with that destination id would currently be delivered. getAgentIds() returns the ids of the agents that are attached and active. Both take the read lock, exactly as the sends do, so they do not race attach, detach or shutdown, which all hold the write lock.

To keep hasTarget and sendToTarget from drifting apart, I move the matching rule into a private helper, findTargetChannel. It returns the first active agent whose destination ids contain the target, or null. The caller must already hold the read lock. sendToTarget then calls the helper, sends when the result is non-null, and keeps its debug log. Its behaviour does not change. The stopped check, the IllegalArgumentException("targetId") for an empty destination, first-match delivery and the silent drop all stay as they are. hasTarget answers "would sendToTarget deliver this?" by construction, because it uses the same helper.

The map can hold channels that are no longer active; that is why every sending loop checks isActive on each entry. So getAgentIds filters on isActive too, and lists only the agents a send could actually reach. It copies the matching keys into a fresh HashSet under the read lock and wraps it with Collections.unmodifiableSet. The caller gets a snapshot that later attaches and detaches do not touch, and cannot change the session's state through it. Returning a view of the map's keySet would leak an unguarded live view of a HashMap, which is exactly what the lock exists to prevent.

For a stopped session, both queries mirror the sends. Once isStopped is set, getAgentIds returns Collections.emptySet() and hasTarget returns false, without taking the lock. This matters in the window where shutdown has set the flag but is still closing channels under the write lock. A query then returns at once instead of blocking, and it reports what a send would do in that moment, which is nothing.

The argument check in hasTarget matches sendToTarget: an empty target id throws IllegalArgumentException("targetId"). I also treat null the same way, because calling isEmpty on null would otherwise throw a less helpful NullPointerException. For a query I validate before the stopped check, so a bad argument is reported even after shutdown. That order differs slightly from sendToTarget, which returns early when stopped, but for a pure question it is the more predictable choice. I document the exception in the javadoc.

Take an example. Agent "a1" is active with destination ids {"t1", "t2"}, and agent "a2" sits in the map with destination ids {"t3"} but is no longer active. Today, sendToTarget with destination "t3" finds no match and drops the message, and a caller has no way to find out. With the new methods, hasTarget("t3") returns false, hasTarget("t1") returns true, and getAgentIds() returns {"a1"}. Sending to "t1" still reaches a1 exactly as before. After shutdown(true), getAgentIds() returns an empty set, hasTarget("t1") returns false, and hasTarget("") still throws IllegalArgumentException.

The class header comment describes which operations take which lock and what the stopped flag does. I update it so it mentions the new queries, that they take the read lock, and that they report no agents and no targets once the session is stopped. I also rewrite the comment inside sendToTarget so it stays accurate after the loop moves into the helper, and so it points callers to hasTarget when they need to know whether a message will be delivered. The imports gain Collections, HashSet and Set, all from the standard library.

Nothing else changes. Existing callers only register sessions, read the application and session ids, and call shutdown(true), so they compile and behave as before. ISession is untouched, so other implementations and users of the interface are unaffected. The helper is private and only ever called with the read lock held, from sendToTarget and hasTarget.

Tests should check the following. hasTarget agrees with delivery: true when an active agent lists the id, and false when only an inactive one does or none does. getAgentIds lists only active agents and is unmodifiable. A snapshot taken before a later attach does not grow. Both queries report nothing after shutdown. hasTarget throws IllegalArgumentException for null and empty ids. sendToTarget still delivers only to the first matching active agent and still throws on an empty destination.

@@ -1,9 +1,11 @@
 /*
  * Represents one debug session: one IDE-side channel plus a map of debug agent channels keyed by
  * agent id. It routes protocol messages to all agents, to the agent owning a destination id, or to
- * the IDE. A read/write lock guards the agent map: attach, detach and shutdown take the write
- * lock, and sends take the read lock. Once shutdown sets the volatile stopped flag, sends do
- * nothing and newly attaching agents are shut down instead of stored. A non-calm shutdown reports
+ * the IDE, and can report which agents are attached and whether a destination id is routable. A
+ * read/write lock guards the agent map: attach, detach and shutdown take the write lock, while
+ * sends and those queries take the read lock. Once shutdown sets the volatile stopped flag, sends
+ * do nothing, the queries report no agents and no targets, and newly attaching agents are shut
+ * down instead of stored. A non-calm shutdown reports
  * the session's end through the IOnSessionUnregistered callback given at construction.
  */
 package com.e1c.g5rt.debugger.server.internal;
@@ -18,8 +20,11 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.protobuf.TextFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -220,17 +225,16 @@
 
         lock.readLock().lock();
         try {
-            for (IDebugAgentOutput channel : agents.values()) {
-                // Only the first active agent whose destination ids contain the target receives
-                // the message. If no agent matches, the message is dropped without error.
-                if (channel.isActive() && channel.getDestinationIds().contains(targetId)) {
-                    channel.send(message);
-
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("[To debugTargetId={}]: message={}, sessionId={}", //$NON-NLS-1$
-                                targetId, printNoEscape(message), sessionId);
-                    }
-                    return;
+            // Only the first active agent whose destination ids contain the target receives the
+            // message. If no agent matches, the message is dropped without error; callers that
+            // need to know can ask hasTarget first.
+            IDebugAgentOutput channel = findTargetChannel(targetId);
+            if (channel != null) {
+                channel.send(message);
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[To debugTargetId={}]: message={}, sessionId={}", //$NON-NLS-1$
+                            targetId, printNoEscape(message), sessionId);
                 }
             }
 
@@ -257,10 +261,70 @@
 	}
 
     /**
+     * Tells whether a message with the given destination id would currently be delivered by
+     * {@link #sendToTarget(Protocol.Message)}, that is whether some active attached agent lists
+     * the id among its destination ids. A stopped session has no targets.
+     *
+     * @throws IllegalArgumentException if the target id is null or empty, as sendToTarget does
+     */
+    public boolean hasTarget(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("targetId"); //$NON-NLS-1$
+        }
+
+        if (isStopped) {
+            return false;
+        }
+
+        lock.readLock().lock();
+        try {
+            return findTargetChannel(targetId) != null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the ids of the agents currently attached and active, as an unmodifiable snapshot
+     * that later attaches and detaches do not change. A stopped session returns an empty set.
+     */
+    public Set<String> getAgentIds() {
+        if (isStopped) {
+            return Collections.emptySet();
+        }
+
+        lock.readLock().lock();
+        try {
+            Set<String> ids = new HashSet<>();
+            for (Map.Entry<String, IDebugAgentOutput> entry : agents.entrySet()) {
+                if (entry.getValue().isActive()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Renders the message in protobuf text format without escaping non-ASCII characters, so
      * non-Latin text stays readable in logs.
      */
     private static String printNoEscape(Protocol.Message message) {
         return TextFormat.printer().escapingNonAscii(false).printToString(message);
     }
+
+    /**
+     * Returns the first active agent whose destination ids contain the target, or null if there
+     * is none. The caller must hold the read lock.
+     */
+    private IDebugAgentOutput findTargetChannel(String targetId) {
+        for (IDebugAgentOutput channel : agents.values()) {
+            if (channel.isActive() && channel.getDestinationIds().contains(targetId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
